The sequence constructor of IntegerParameterSet accepts up to five elements, but it can quietly drop some of them. If the fourth element is not an integer, a fifth element is never read. An optional element whose body is null also vanishes without a trace. The object then looks valid, yet getBody() writes a shorter sequence than the one that was parsed. Malformed input should be rejected at construction time, not half-read. Sequences that parse correctly today must give exactly the same fields as before, and the size-check message must stay as it is.

The sequence constructor first checks that the size is between 3 and 5, with an encoded message followed by the size. It then reads three mandatory integers from an Enumeration into version, privateKey and publicKey. After that it peeks at a fourth element. If that element is an ASN1Integer it goes into parameters, and the constructor peeks once more. Whatever element is held at that point becomes publicKeyInfo, either directly when its body is a DerSequencePair, or wrapped through ASN1Sequence.getInstance otherwise. Nothing after that looks at the enumeration again.

That last point is the weakness. The size check allows five elements, but the parser consumes five only when the fourth is an integer. With a sequence-typed fourth element, the fifth element stays in the enumeration and is simply forgotten. A second gap sits in the publicKeyInfo branch. When an element is present but its getBody() returns null, the code leaves info null, so the element disappears as completely as if it had never been there. In both cases construction succeeds, and getBody() builds a DerSequence from the fields only, so it re-encodes fewer elements than it read.

Take [INT 1, INT k, INT p, SEQ A, SEQ B]. Today the result is version 1, privateKey k, publicKey p, parameters null and publicKeyInfo A, and B is lost. getBody() emits four elements where five came in. The same happens with an out-of-order [INT 1, INT k, INT p, SEQ A, INT q]: q never lands in parameters and never raises an error. Under the new lines both inputs throw IllegalArgumentException, because an element is still left once publicKeyInfo is settled.

The well-formed shapes must not move at all. [INT 1, INT k, INT p] still gives three fields and two nulls. [INT 1, INT k, INT p, INT q] still sets parameters to q. [INT 1, INT k, INT p, INT q, SEQ A] still sets both optionals. The KeyDecoder2 path reads version, privateKey and publicKey through getValue(), and reads getParameterInteger() and publicKeyInfo directly. It therefore gets exactly what it gets today for these inputs. The 3-to-5 size check and its message stay as they are.

One alternative would be to change the size check so it depends on the type of the fourth element. That pushes type knowledge into the bound and still does not cover the null-body case. The cleaner rule is the one the parser already implies. Read the optional integer if it is there, then read the optional info element if it is there, then demand that nothing remains. Checking en.hasMoreElements() after publicKeyInfo has been assigned expresses that rule directly. It cannot disagree with the parsing above it, because it looks at the same enumeration.

I also want the publicKeyInfo conversion out of the constructor body, in a small private static helper. The helper keeps the existing two cases: a DerSequencePair body is used as is, through the same (Object) casts as now, and any other body goes through ASN1Sequence.getInstance into a new DerSequencePair. It adds one new case: a null body throws instead of yielding null. The repeated "hasMoreElements ? nextElement : null" pattern becomes a second tiny helper, so the optional reads look alike. The redundant "o != null &&" before the instanceof test goes away, since instanceof is already false for null.

The new exception texts are plain English, because they describe new conditions. The trailing-element message includes seq.size(), mirroring the existing size message that appends the size. Both new failures are IllegalArgumentException, as every other rejection in this class already is. Code that catches that type today needs nothing new.

There are some edge cases to think through. A null body on a fifth element after an integer fourth now throws where it used to be ignored. A sequence-typed fourth element with a null body also throws. An element whose body is something ASN1Sequence.getInstance rejects behaves as before: the exception comes from that call. The trailing check can only fire for a five-element sequence whose fourth element is not an ASN1Integer. Every other count is fully consumed by the existing reads or is already refused by the size check. The check still earns its place because it states the invariant explicitly rather than relying on arithmetic about the bounds.

The BigInteger constructor needs no change for this. It always produces the three mandatory integers and optional trailing values in the canonical order, so its output already fits the layout the parser now enforces. getBody() also keeps its order: version, privateKey, publicKey, then parameters and publicKeyInfo when present. I will add one comment there saying that this order mirrors what the sequence constructor accepts. I will also add a short class comment describing the layout, so a reader knows that elements which do not fit are refused rather than dropped.

Tests should pin down four things. The three accepted shapes (3 integers, 4 integers, 4 integers plus a sequence) should round-trip through getBody() with the same element count. Both five-element shapes with a non-integer fourth element should be rejected. An optional element with a null body should be rejected. The existing failures for sizes 2 and 6 should keep the original message. A further case is worth having: a DerSequencePair passed as the fourth element should still be taken as publicKeyInfo by identity, with parameters left null.

None of this touches the encoding produced by getBody(), the field names, getInstance, or getParameterInteger. Stored data that parses today keeps parsing identically. Only inputs that were already being read incompletely now fail loudly.

@@ -3,6 +3,13 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+/**
+ * Sequence of three mandatory integers (version, privateKey, publicKey),
+ * followed by an optional integer (parameters) and an optional public key
+ * info element, in that order. Elements that do not fit this layout are
+ * rejected rather than silently dropped, so that getBody() keeps every
+ * element that was parsed.
+ */
 public final class IntegerParameterSet extends Encodable {
     public final ASN1Integer version;
     public final ASN1Integer privateKey;
@@ -31,27 +38,21 @@
         privateKey = ASN1Integer.getInstance(en.nextElement());
         publicKey = ASN1Integer.getInstance(en.nextElement());
 
-        BodyProvider o = (en.hasMoreElements()) ? (BodyProvider) en.nextElement() : null;
+        BodyProvider o = nextOptional(en);
 
-        if (o != null
-                && o instanceof ASN1Integer) {
+        if (o instanceof ASN1Integer) {
             parameters = ASN1Integer.getInstance(o);
-            o = (en.hasMoreElements()) ? (BodyProvider) en.nextElement() : null;
+            o = nextOptional(en);
         } else {
             parameters = null;
         }
 
-        DerSequencePair info = null;
-        if (o != null) {
-            Asn1Primitive derObject = o.getBody();
+        publicKeyInfo = (o != null) ? toPublicKeyInfo(o) : null;
 
-            if ((Object) derObject instanceof DerSequencePair) {
-                info = (DerSequencePair) (Object) derObject;
-            } else if (derObject != null) {
-                info = new DerSequencePair(ASN1Sequence.getInstance(derObject));
-            }
+        if (en.hasMoreElements()) {
+            throw new IllegalArgumentException(
+                    "unexpected element after public key info in sequence of size " + seq.size());
         }
-        publicKeyInfo = info;
     }
 
     public IntegerParameterSet(
@@ -78,12 +79,29 @@
     }
 
 
+    private static BodyProvider nextOptional(Enumeration en) {
+        return en.hasMoreElements() ? (BodyProvider) en.nextElement() : null;
+    }
+
+    private static DerSequencePair toPublicKeyInfo(BodyProvider o) {
+        Asn1Primitive derObject = o.getBody();
+
+        if (derObject == null) {
+            throw new IllegalArgumentException("public key info element has no content");
+        }
+        if ((Object) derObject instanceof DerSequencePair) {
+            return (DerSequencePair) (Object) derObject;
+        }
+        return new DerSequencePair(ASN1Sequence.getInstance(derObject));
+    }
+
     public final BigInteger getParameterInteger() {
         return (parameters == null) ? null : parameters.getPositiveValue();
     }
 
     @Override
     public final Asn1Primitive getBody() {
+        // order mirrors the layout accepted by the sequence constructor
         ObjectList v = new ObjectList(5);
 
         v.add(version);
